The boost status records a requested level, an applied level and an error, but there is no way to ask whether the requested boost is actually in effect, or by how much it falls short. Each caller has to repeat the null and error checks itself.

Today the class only carries the four fields. Whether the boost took effect has to be worked out from them. `appliedDb` may be null, `error` may be set, and `requestedDb` is a plain int. A caller resets a status through `copy(effectState, 0, level, null, null, 1)`. That keeps the session id, sets the requested level to `level` and clears both `appliedDb` and `error`. That status means "requested but not yet applied". Every consumer that wants to show or act on that has to unbox `appliedDb`, handle null and look at `error`. That is easy to get subtly wrong, for example by comparing the boxed `Integer` with `==`.

I want two small queries on the value itself. `isApplied` is true only when there is no error and `appliedDb` is present and equal to `requestedDb`. `missingDb` gives `requestedDb` minus the applied level, counting a null `appliedDb` as 0. I keep both on the value class rather than in a helper elsewhere, because they depend only on these fields. `missingDb` deliberately ignores `error`, so it stays a plain arithmetic answer. The error is already available on its own, and `isApplied` folds it in. I compare through `intValue()` so boxed identity never matters.

Edge cases:
- A status after that reset with `level` 6 gives `isApplied` false and `missingDb` 6.
- Requested 6 with applied 4 gives false and 2.
- Requested 6 with applied 6 and no error gives true and 0. The same values with an error set give false and still 0.
- If the engine applies more than was requested, `missingDb` goes negative. I document that rather than clamp it, because the overshoot is useful information.
- The no-argument constructor gives requested 0, applied boxed 0 and no error, so it reports applied with nothing missing.

Nothing existing changes. `copy`, `equals`, `hashCode` and `toString` stay as they are, and the class header comment gains a sentence mentioning the new queries. A test should pin down the null-applied case, the error case for both methods, and the overshoot sign.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a session id, a requested level, an optional applied level and an
  * optional error. equals, hashCode and toString cover all four fields. copy builds a new instance,
- * keeping the old session id or requested level wherever the mask asks for it.
+ * keeping the old session id or requested level wherever the mask asks for it. isApplied and
+ * missingDb compare the applied level with the requested one.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
       int resolvedSessionId = (mask & 1) != 0 ? status.sessionId : sessionId;
       int resolvedRequestedDb = (mask & 2) != 0 ? status.requestedDb : requestedDb;
       return new VolumeBoostStatus(resolvedSessionId, resolvedRequestedDb, appliedDb, error);
+   }
+
+   /**
+    * True when the requested level is in effect: there is no error and appliedDb is present and
+    * equal to requestedDb. A null appliedDb means the level has not been applied yet.
+    */
+   public boolean isApplied() {
+      return this.error == null && this.appliedDb != null && this.appliedDb.intValue() == this.requestedDb;
+   }
+
+   /**
+    * How many dB of the requested level are not in effect. A null appliedDb counts as 0 applied;
+    * error is ignored here. The result is negative when more than requested was applied.
+    */
+   public int missingDb() {
+      int applied = this.appliedDb == null ? 0 : this.appliedDb.intValue();
+      return this.requestedDb - applied;
    }
 
    @Override
